Tapping "关 注" or "取消关注" on a fans row gives no sign that anything is happening. The row's follow flag is flipped as soon as the request starts, even when nothing is sent because no one is logged in. A failed request leaves that flipped flag behind. The button can be tapped again while a request is still out. The reply is painted onto whichever row was bound last rather than the row that was tapped.

Each row's follow button should show a waiting state and ignore taps until its own reply arrives. A failure should leave the earlier state. A logged-out tap should say so.

Today a tap on a row's follow button goes through FocusButtonListener. That listener checks the clicked view's id against holder.btnFocus.getId(), then calls SetFocus with the fan's user id and position. Right after starting the request it flips the fan's isFocus string between "True" and "False". SetFocus sends the AddFocus request. In onSuccess it writes the parsed answer into userFansInfoList.get(position), sets the text and colour of holder.btnFocus directly, and calls notifyDataSetChanged. In onFailure it only shows the network toast.

Several things go wrong in that flow, and they share one cause: the UI state of a follow request is not modelled anywhere. The only record is the isFocus string, and that string is written twice, once optimistically and once from the reply. The holder field is also used as if it belonged to the tapped row.

The first problem is the optimistic flip. SetFocus returns early when GlobalData.getUserInfo() is null or the user id is empty. The listener does not know that happened and flips the flag anyway. A logged-out user who taps a followed fan therefore changes the local flag to "False" while nothing is sent to the server. Because no notifyDataSetChanged follows, the row keeps its old label until the next redraw, and then the wrong one appears. The same flip hurts on failure, as the comment in onFailure admits: the flag keeps the flipped value.

Take a fan at position 3 with isFocus "True". The user taps, confirms the dialog, and the network fails. Under the present lines the flag becomes "False" right after the request starts, the toast appears, and the next redraw shows "关 注" on a fan the server still has as followed. Under the new lines the flag is never touched before the reply. The pending mark is cleared in onFailure and notifyDataSetChanged repaints the row. It shows "取消关注" again, plus the same toast.

The second problem is the holder field. Every getView call reassigns it, so by the time a reply arrives it points at whatever row was bound last. If the user taps row 0 and then scrolls so that row 12 is bound, onSuccess paints "取消关注" or "关 注" onto row 12's button. notifyDataSetChanged repaints afterwards, so the glitch is brief, but the direct writes are wrong and add nothing. The id comparison in onClick has the same dependency: it happens to pass only because every row inflates the same layout. I compare with R.id.uc_userfans_btnfocus directly, which has the same meaning and does not touch the shared field. I also drop the direct button writes from onSuccess, so rows are painted only by setData.

The third problem is repeated taps. Nothing stops a second tap while the first request is still out. Because AddFocus is one action for both follow and unfollow, and the reply decides the state, two quick taps send two toggling requests. In between they flip the local flag twice. Which reply lands last decides what the row shows.

My approach is to keep a set of user ids whose request is still waiting, pendingFocusUserIds, as a HashSet<Integer>, which needs a java.util.HashSet import. SetFocus returns early if the id is already in the set. Otherwise it adds the id and calls notifyDataSetChanged before starting the request. Both onSuccess and onFailure remove the id and call notifyDataSetChanged again. setData reads the set: a pending fan gets the label "处理中..." with the followed colour and a disabled button. Every other fan gets the usual "True"/"False" rendering and an enabled button. setEnabled is called on every bind because rows are recycled. Without that, a button disabled while showing one fan would stay disabled after being rebound to another.

I key the set by user id rather than by position, for two reasons. The list is held by reference from the activity and may change while a request is out. And a user id is what the request is actually about. For the same reason the reply has to find its fan again. findFansInfo returns the item at the captured position when its getUserId() still matches. Otherwise it searches the list for that id, and it returns null when the fan is gone, in which case the reply only clears the pending mark and redraws the list. The comparison uses ==, which is fine because SetFocus already takes the id as an int, so getUserId() is probably int or Integer and unboxes.

In the listener I read the fan once, when the tap happens, into a final local. Both the dialog's positive button and the direct branch call SetFocus with that fan's id, so a confirmation that comes late still acts on the fan the user saw. I also guard the captured position against the current list size, because a stale listener on a button could otherwise call get with an index past the end.

I considered keeping the optimistic flip and undoing it on failure. That still needs a way to tell "request out" from "settled". It would also show the new label before the server agrees, which is misleading because the reply can disagree with the guess. An explicit pending state is both honest and simpler.

For the logged-out case, returning silently leaves the user with a button that does nothing. I show a short "请先登录" toast there. That is the only new visible message. The failure toast text stays as it is.

The new rendering in setData changes one edge. Before, a null isFocus always threw at the equals call. Now a pending fan skips that call, so only settled rows with a null flag throw. I say so in the comment. The header comment and SetFocus's comment describe the old write-then-repaint flow and the shared holder, so I rewrite both. The comment in onFailure about the flipped flag becomes false, so I replace it too. The field comment on holder stays true.

A test should pin down several things. A tap on a followed fan, after confirmation, disables that row's button and shows "处理中..." until the reply arrives. A reply of true or false sets only that fan's flag to "True" or "False". A failure leaves the flag unchanged and re-enables the button. A second tap while pending sends no second request. A logged-out tap sends nothing and leaves the flag alone. A reply arriving after the fan moved to another position updates the fan with the matching id.

@@ -3,9 +3,10 @@
  * toggle, and sends the follow request for a row. getView reuses each row's ViewHolder from the
  * view tag and hands it to setData, which also attaches a FocusButtonListener that carries the row
  * position. A tap goes through that listener to SetFocus, which calls the AddFocus action with the
- * session key, writes the server's answer into the row's isFocus string, and then redraws the list
- * with notifyDataSetChanged. The holder field is shared by all of these and points to the holder
- * bound most recently.
+ * session key and marks the fan as pending, so its row shows a waiting label and a disabled button
+ * until the reply arrives. The reply is written into the matching fan's isFocus string and the list
+ * is redrawn with notifyDataSetChanged; rows are painted only by setData. The holder field points
+ * to the holder bound most recently and is used only inside getView.
  */
 package tv.drarazo.LiveStores.Adapter;
 
@@ -29,6 +30,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 
@@ -62,6 +64,12 @@
 	 */
 	private ViewHolder holder;
 	
+	/**
+	 * User ids whose AddFocus request is still waiting for a reply; their rows show a waiting label
+	 * and a disabled button, and SetFocus sends no second request for them.
+	 */
+	private HashSet<Integer> pendingFocusUserIds = new HashSet<Integer>();
+	
 	Context mContext = null;
 	
 	public UserFansListAdapter(ArrayList<UserFansInfo> userFansInfos,Context context){
@@ -85,6 +93,24 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+	
+	/**
+	 * Finds the fan a follow reply belongs to: the item at position when it still has userId,
+	 * otherwise the first item with that userId, or null when the list no longer holds it.
+	 */
+	private UserFansInfo findFansInfo(int userId, int position){
+		
+		if(position>=0&&position<userFansInfoList.size()
+				&&userFansInfoList.get(position).getUserId()==userId){
+			return userFansInfoList.get(position);
+		}
+		for(UserFansInfo info : userFansInfoList){
+			if(info.getUserId()==userId){
+				return info;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -163,8 +189,18 @@
 		//做关注是否关注，true是关注
 		LogFile.d(TAG, userFansInfoList.get(position).getIsFocus());
 		// isFocus is a string flag compared case-sensitively with "True"; any other value, such as
-		// "False", gets the follow label and colour, and a null value throws here.
-		if(userFansInfoList.get(position).getIsFocus().equals("True")){
+		// "False", gets the follow label and colour, and a null value throws here unless the fan is
+		// pending. A pending fan shows the waiting label and a disabled button instead; enabled is
+		// set on every bind because a recycled button may have been disabled for another fan.
+		boolean pending = pendingFocusUserIds.contains(userFansInfoList.get(position).getUserId());
+		holder.btnFocus.setEnabled(!pending);
+		if(pending){
+			
+			holder.btnFocus.setText("处理中...");
+			
+			holder.btnFocus.setBackgroundColor(Color.parseColor("#D9D3D3"));
+			
+		}else if(userFansInfoList.get(position).getIsFocus().equals("True")){
 			
 			holder.btnFocus.setText("取消关注");
 		
@@ -181,16 +217,23 @@
 	}
 	
 	/**
-	 * Sends the AddFocus request for userId and, on success, updates the item at position. Nothing
-	 * is sent when no user is logged in or the user id is empty. Both following and unfollowing
+	 * Sends the AddFocus request for userId and, when the reply arrives, updates the matching fan.
+	 * Nothing is sent when no user is logged in or the user id is empty (a toast asks the user to
+	 * log in), or when a request for this userId is still pending. Both following and unfollowing
 	 * use this same action; the reply, parsed by BlogFocusInfoHandler.GetFocus, decides the new
-	 * state.
-	 */
-	private void SetFocus(int userId,final int position){
+	 * state. The fan stays pending until the reply or the failure arrives, and the list is redrawn
+	 * at both ends.
+	 */
+	private void SetFocus(final int userId,final int position){
 		
 		UserInfo userInfo = GlobalData.getUserInfo();
 		
 		if(userInfo==null||userInfo.getUserId().equals("")){
+			Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		if(pendingFocusUserIds.contains(userId)){
 			return;
 		}
 		
@@ -203,6 +246,9 @@
 		
 		LogFile.v("UserFansListAdapter", "添加关注："+urlString);
 		
+		pendingFocusUserIds.add(userId);
+		notifyDataSetChanged();
+		
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		
 		asyncHttpClient.get(urlString, new TextHttpResponseHandler() {
@@ -212,15 +258,16 @@
 				Log.v(TAG, TAG+responseString);
 			
 			
-				// The reply is stored in the row's flag, then every row is redrawn from the flags.
-				if(BlogFocusInfoHandler.GetFocus(responseString)){
-				userFansInfoList.get(position).setIsFocus("True");
-				holder.btnFocus.setText("取消关注");
-				holder.btnFocus.setBackgroundColor(Color.parseColor("#D9D3D3"));
-				}else{
-					userFansInfoList.get(position).setIsFocus("False");
-					holder.btnFocus.setText("关   注");
-					holder.btnFocus.setBackgroundColor(Color.parseColor("#F75B5F"));
+				// The reply is stored in the matching fan's flag, then every row is redrawn from the
+				// flags; the rows themselves are only painted by setData.
+				pendingFocusUserIds.remove(userId);
+				UserFansInfo info = findFansInfo(userId, position);
+				if(info!=null){
+					if(BlogFocusInfoHandler.GetFocus(responseString)){
+						info.setIsFocus("True");
+					}else{
+						info.setIsFocus("False");
+					}
 				}
 				notifyDataSetChanged();
 			}
@@ -232,8 +279,10 @@
 				Log.v(TAG,"onFailure:"+throwable+" statusCode:"+statusCode);
 				
 				
-				// On failure the row's flag keeps the value FocusButtonListener gave it after
-				// starting the request; the error is reported only by this toast.
+				// On failure the fan's flag keeps the value it had before the tap, so its row shows
+				// the earlier state again; the error is reported only by this toast.
+				pendingFocusUserIds.remove(userId);
+				notifyDataSetChanged();
 				Toast.makeText(mContext, "网络请求失败,请检查手机网络", Toast.LENGTH_SHORT).show();
 				
 			}
@@ -275,10 +324,11 @@
 			
 			int vid = v.getId();
 			
-			// Compares against the button id of the last-bound holder; every row inflates the same
-			// layout, so the id is equal for any row's button.
-			if (vid == holder.btnFocus.getId()) {
-				if(userFansInfoList.get(position).getIsFocus().equals("True")){
+			// Every row inflates the same layout, so the follow button id is the same for any row.
+			// The fan is taken now, so that a confirmed dialog acts on the fan that was tapped.
+			if (vid == R.id.uc_userfans_btnfocus && position < userFansInfoList.size()) {
+				final UserFansInfo fansInfo = userFansInfoList.get(position);
+				if(fansInfo.getIsFocus().equals("True")){
 					new AlertDialog.Builder(mContext)
 						.setTitle("提示")
 						.setMessage("确定取消关注?")
@@ -287,14 +337,9 @@
 							@Override
 							public void onClick(DialogInterface dialog, int whichButton) {
 								
-								// The local flag is flipped right after the request is started;
-								// the reply sets it again.
-								SetFocus(userFansInfoList.get(position).getUserId(),position);
-								if(userFansInfoList.get(position).getIsFocus().equals("True")){
-									userFansInfoList.get(position).setIsFocus("False");
-									}else{
-										userFansInfoList.get(position).setIsFocus("True");
-									}
+								// The flag is left alone until the reply arrives; the row shows
+								// the waiting label meanwhile.
+								SetFocus(fansInfo.getUserId(),position);
 							}
 						})
 						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -307,14 +352,8 @@
 						.show();
 					
 				}else{
-					// Same request and flag flip as the confirmed branch above, but with no
-					// dialog.
-					SetFocus(userFansInfoList.get(position).getUserId(),position);
-					if(userFansInfoList.get(position).getIsFocus().equals("True")){
-						userFansInfoList.get(position).setIsFocus("False");
-						}else{
-							userFansInfoList.get(position).setIsFocus("True");
-						}
+					// Same request as the confirmed branch above, but with no dialog.
+					SetFocus(fansInfo.getUserId(),position);
 				}
 				
 			}
